With page snapping on, a sideways fling on a zoomed-in page jumps to the next or previous page instead of gliding across the content. Sideways flings on a page wider than the view should pan it, so readers can move along a zoomed line without losing their page.

When `scrollEnabled` and `pageSnapEnabled` are set and `pageLayouts` is not empty, every fling goes to `scrollToPage`, and only the sign of `velocityY` picks the direction. `velocityX` plays no part in that branch. This suits a page that fits the view, but a page zoomed past the view width also has to be read sideways, and a quick horizontal swipe there is treated as a page turn.

Take content 800 px wide at zoom 2 in a 1080 px view, flung with `velocityX` -3000 and `velocityY` -200. Today the small upward component makes `offset` 1, so the view heads for the next page. With the new rule the scaled width of 1600 exceeds 1080 and the horizontal speed is the larger one, so the fling goes to the scroller and the x offset can glide between -520 and 0. With -200 horizontally and -3000 vertically, the page still turns. At zoom 1 the content is 800 px wide and fits, so even the sideways fling keeps turning pages.

I could switch snapping off whenever the page is zoomed, but that would also take away vertical page turns, which the setting exists to provide. Comparing the two speeds keeps them. The offset-based fling already has horizontal bounds, so I reuse it rather than add a second scrolling path. In the sideways case I pass 0 as the vertical velocity, because otherwise the -200 would let the page drift up or down while snapping is on. Vertical movement already made by the drag before release is not snapped back, which I accept for a pan.

The zero must apply only when snapping is really in effect. With snapping off, or with no page layouts, a diagonal fling has to keep both velocities. Equal speeds count as a page turn, since the comparison is strict. Tests should pin down both example flings, the tie, content exactly as wide as the view, and a diagonal fling with snapping off. A sideways fling at the edge of the content should stay on the page too.

@@ -17,6 +17,7 @@
 import app.util2.MiscUtils
 import com.lorvivo.editor.PdfPageView
 import com.lorvivo.editor.sdk.PdfEditorView
+import kotlin.math.abs
 import pdf.annotation.ZoomAnimationListener as PageZoomAnimationListener
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.PDFviewerAct.PDFViewerActivity
 
@@ -89,11 +90,17 @@
                 val pdfPageView = target as PdfPageView
                 if (!pdfPageView.scrollEnabled) return false
                 val scroller = pdfPageView.scroller
-                // With page snapping on, any fling moves exactly one page. velocityY below 0
+                val scaledContentWidth = pdfPageView.contentWidth * pdfPageView.zoom
+                val snapping = pdfPageView.pageSnapEnabled && pdfPageView.pageLayouts.isNotEmpty()
+                // While snapping, a mostly horizontal fling over content wider than the view pans
+                // across that content instead of turning the page.
+                val pansSideways = snapping && scaledContentWidth > pdfPageView.width
+                    && abs(velocityX) > abs(velocityY)
+                // With page snapping on, any other fling moves exactly one page. velocityY below 0
                 // (finger moving up) goes to the next page and anything else goes to the previous
                 // one, clamped to the page list. So a fling up from page 0 targets page 1, and a
                 // fling down from page 0 stays on 0.
-                if (pdfPageView.pageSnapEnabled && pdfPageView.pageLayouts.isNotEmpty()) {
+                if (snapping && !pansSideways) {
                     val currentPage = pdfPageView.getMostVisiblePage()
                     val offset = if (velocityY < 0) 1 else -1
                     val targetPage = (currentPage + offset).coerceIn(0, pdfPageView.pageLayouts.size - 1)
@@ -101,7 +108,6 @@
                 } else {
                     // The bounds for the offset-based fling follow from the zoomed content size.
                     val scaledContentHeight = pdfPageView.contentHeight * pdfPageView.zoom
-                    val scaledContentWidth = pdfPageView.contentWidth * pdfPageView.zoom
                     // Content narrower than the view locks the x offset, because min and max both
                     // equal the current offsetX. Wider content may move from view width minus
                     // content width up to 0: 800 px content at zoom 2 in a 1080 px view gives
@@ -121,7 +127,9 @@
                     scroller.fling(
                         pdfPageView.offsetX.toInt(),
                         pdfPageView.offsetY.toInt(),
-                        velocityX.toInt(), velocityY.toInt(),
+                        velocityX.toInt(),
+                        // A sideways pan keeps the page at its current height.
+                        if (pansSideways) 0 else velocityY.toInt(),
                         minScrollX, maxScrollX,
                         minScrollY, maxScrollY
                     )
